The feature test in createProposals ends with an unparenthesised `a || b && c` mix. Only operator precedence keeps the when-branch enum-type check tied to WHEN_PART_STATEMENT__EXPRESSIONS, and a long comment is needed to explain it. The condition should read plainly, with the same proposals offered as today.

The condition in createProposals is one long chain of `feature == ...` alternatives joined by `||`. It ends with `InvocationParametersUtils.acceptsRegularArguments(feature, object)` and then `feature == WHEN_PART_STATEMENT__EXPRESSIONS && TypeProposalUtils.getWhenPartStatementEnumType(feature, object) == null`. The last alternative is correct only because `&&` binds tighter than `||`. A comment above the `if` spells out that rule so readers do not misread the chain. That is the awkward part: the most subtle case is written in the form that is easiest to break. Putting parentheses in the wrong place would silently widen the enum-type check.

I want to pull the when-branch rule into its own small static predicate, isWhenPartWithoutEnumType, and call it as the final alternative. I could wrap the pair in parentheses instead, but that keeps the subtlety inline and still needs the explanatory comment. I could also turn the whole chain into a set lookup, but that moves far more code than this problem needs. A named predicate documents itself, so the comment can drop the precedence explanation. It keeps the notes about METHOD_INVOCATION__PARAMS and CREATOR_INVOCATION__PARAMS, which are still true.

Behaviour must not change, and that includes evaluation order. The helper stays after acceptsRegularArguments. It still tests the feature identity before it calls getWhenPartStatementEnumType, so the lookup runs only for when branches, just as today. The helper is private and static and uses only types already imported or in this package. TypeProposalUtils is already used in this package without an import, so the public surface and the registration in the IDE module are unaffected.

Two examples. If feature is WHEN_PART_STATEMENT__EXPRESSIONS and getWhenPartStatementEnumType returns a non-null type, the present chain evaluates to false and returns `List.of()`, and the helper also returns false, giving the same empty list. If feature is BLOCK__STATEMENTS, the chain short-circuits to true in both forms before the enum lookup runs, and createLocalVariableProposals is used. A test should pin down both cases. It should also cover a when branch with a null enum type, which must still get the reader's variables.

@@ -55,12 +55,11 @@
             ContentAssistContext context,
             LangAlias alias
     ) {
-        // The whole test is one boolean expression. Because && binds tighter than ||, the
-        // enum-type check applies only to WHEN_PART_STATEMENT__EXPRESSIONS: a when branch gets
-        // local variables only when getWhenPartStatementEnumType finds no enum type.
-        // METHOD_INVOCATION__PARAMS is not listed directly, so method-call arguments get variables
-        // only when acceptsRegularArguments allows it. CREATOR_INVOCATION__PARAMS is listed and
-        // matches by itself.
+        // The directly listed feature slots match by themselves. METHOD_INVOCATION__PARAMS is not
+        // listed directly, so method-call arguments get variables only when
+        // acceptsRegularArguments allows it. CREATOR_INVOCATION__PARAMS is listed and matches by
+        // itself. A when branch is the only slot with an extra condition; it is kept in its own
+        // predicate so the enum-type check cannot leak into the other alternatives.
         if (feature == ModelPackage.Literals.RICH_STRING__EXPRESSIONS
                 || feature == ModelPackage.Literals.BLOCK__STATEMENTS
                 || feature == ModelPackage.Literals.DECLARE_VARIABLE_STATEMENT__INITIALIZER
@@ -91,12 +90,20 @@
                 || feature == ModelPackage.Literals.NAMED_PARAM__VALUE
                 || feature == ModelPackage.Literals.COLLECTION_INITIALIZER__PARAMS
                 || InvocationParametersUtils.acceptsRegularArguments(feature, object)
-                || feature == ModelPackage.Literals.WHEN_PART_STATEMENT__EXPRESSIONS
-                && TypeProposalUtils.getWhenPartStatementEnumType(feature, object) == null) {
+                || isWhenPartWithoutEnumType(feature, object)) {
             return createLocalVariableProposals(object, context, alias);
         }
         // Every non-matching feature gets an immutable empty list rather than null.
         return List.of();
+    }
+
+    /**
+     * A when branch gets local variables only when getWhenPartStatementEnumType finds no enum
+     * type for it. The enum lookup runs only for WHEN_PART_STATEMENT__EXPRESSIONS.
+     */
+    private static boolean isWhenPartWithoutEnumType(EStructuralFeature feature, EObject object) {
+        return feature == ModelPackage.Literals.WHEN_PART_STATEMENT__EXPRESSIONS
+                && TypeProposalUtils.getWhenPartStatementEnumType(feature, object) == null;
     }
 
     /**
